A backup's descriptor records which phone it came from: the manufacturer, the hardware version, the Android version and the phone version. The loader already reads all four, but nothing outside the class can get at them. Only the SMS and MMS counts and the legacy flag are readable. Restore code therefore cannot show where a backup came from. It also cannot tell whether the backup was made on the same kind of device it is being restored to. Please expose those recorded details, and offer simple checks that compare them with the running device.

Today load resets the private VersionData record, picks eBackup.xml or falls back to version.xml, and runs a SAX parse. Six android.sax listeners write into the record. The Phone_Manufacturer, Hardware_Version, Android_Version and Phone_Version listeners store their text bodies in manufacturer, hardwareVersion, androidVersion and phoneVersion. SMS_NUMBER and MMS_NUMBER go through Integer.parseInt. Of all this, the public surface offers only getMmsNumber, getSmsNumber and isLegacyFormat. The four strings are parsed, logged through ASlog and then dropped, because nothing reads them back. That is a gap in the class's own job, since it exists to describe the backup's source device.

The plain first step is four getters that return the stored strings as they are, one for each tag. The existing getters read info directly and sit next to each other, so the new ones belong in that group and follow the same pattern. I keep the text exactly as the listener received it and do no trimming inside the getters. A caller that wants to display the manufacturer should see what the file says. Changing the stored value would also make it differ from what the debug log already reports.

Getters alone leave every caller to repeat the same comparison against Build. The class already answers device questions from Build.MODEL in isListedModel, isU788Model and isP60. A check for whether the backup's recorded manufacturer matches the running device fits that role. Build.MANUFACTURER is the natural counterpart to Phone_Manufacturer. Build.VERSION.RELEASE is the counterpart to Android_Version, which probably holds a release string such as "4.0.4". Both come from the same android.os.Build class the file already imports, so no new import is needed.

Hardware_Version and Phone_Version get no comparison. I cannot say which Build field they correspond to. Hardware_Version might be the model or a board revision, and Phone_Version might be a build display string. Guessing would produce checks that quietly answer wrong, so those two are only exposed through getters.

The comparison needs a few rules. Manufacturer strings differ in case between vendors and firmware, for example "ZTE" against "zte". A descriptor written by hand or by another tool may also carry stray spaces around the text. So the shared helper trims both sides and compares ignoring case. For version strings, ignoring case changes nothing in practice and keeps one helper for both checks.

The important edge case is emptiness. After reset, and before any successful parse of the tag, the fields hold "". A legacy version.xml may not contain every tag at all. If two empty strings were allowed to match, a backup with no recorded manufacturer would count as coming from this device. That is the wrong answer for a restore decision. So either side being empty after trimming means no match. I also treat a null on either side as no match. Build fields are normally filled, but a null there should not throw out of a simple yes-or-no check. This guard belongs to the comparison's own rules rather than being a general defensive habit.

Some callers only need to know whether the file recorded anything about its device, for example to decide whether to show a "made on" line at all. For them I add one query that is true when at least one of the four string fields is non-empty. The record's constructor and reset both set these fields to "". The listeners only ever assign the body String that android.sax hands them. So length checks on the fields are safe without null tests. If a subclass ever stored null there, this query would need another look, but nothing in these lines does that.

Consider two examples. An eBackup.xml contains Phone_Manufacturer "ZTE" and Android_Version "4.0.4", and it runs on a device where Build.MANUFACTURER is "zte" and Build.VERSION.RELEASE is "4.1.2". Today none of this can be asked. After the change, getManufacturer returns "ZTE" and getAndroidVersion returns "4.0.4". The manufacturer check returns true, because the values match ignoring case. The Android version check returns false. The details query returns true. The second example is a legacy version.xml holding only SMS_NUMBER and MMS_NUMBER. There, all four getters return "", both checks return false and the details query returns false. isLegacyFormat still returns true as before.

Failed loads need thought, because the class already lets partial state survive. If the path is rejected by CommonUtil.isSafePath, load returns before reset. The new getters and checks then keep answering from the previous load, just as getSmsNumber does. If the file is missing, reset has already run, so every string reads "" and both checks report false. The comment in load lists what the getters report in that case. I extend it to name the same-device checks, so it stays accurate.

The parseInt failure path matters too. If SMS_NUMBER holds non-numeric text, the exception aborts the parse. Any string tags that came earlier in the document keep their values, and later ones stay "". The getMmsNumber comment already says the getters reflect the latest load and may be only partly filled. That statement now covers the new getters as well, and I leave it unchanged.

I considered a single method that judges whether the backup is compatible with this device. That would mean inventing a policy, such as whether a different Android version is acceptable, and the restore code is better placed to decide it. Two narrow checks plus the raw values leave that choice with callers. I also considered matching Phone_Manufacturer against the "ZTE " prefix of the model lists. That would tie the check to one vendor and repeat the exact-string model logic for no benefit.

Nothing existing changes behaviour. load, reset, the listeners, the root-element choice, the model lists and the static isSpecialModel block stay as they are. No tag name or file format changes, so saved backups read exactly as before. VersionInfo3G overrides getMmsNumber and getSmsNumber, and its load calls super for them. The new names do not appear among its methods, so that code probably compiles unchanged. Whether it defines anything with the same names and a different return type still has to be checked. getInstance still returns the VersionInfo3G object, and the new methods are available on it.

Two more comments need updating. The file's header describes what the class offers, and it should mention the recorded details and the same-device checks. The VersionData javadoc says the record is written by the listeners and reset. It should now also say that the getters read it.

A test should load an eBackup.xml with all four string tags and assert each getter's exact text, including case and surrounding spaces. It should check the manufacturer comparison with a stubbed Build.MANUFACTURER that differs only in case and surrounding spaces. It should also pin that an empty Phone_Manufacturer never matches, even against an empty device value. A second case should load a legacy file without those tags and expect empty strings, false from both checks and false from the details query. A third should force a missing file after a good load and confirm that everything returns to its empty, non-matching state.

@@ -5,7 +5,10 @@
  * parses the file with SAX, and android.sax listeners fill the private VersionData record.
  * buildRootElement picks its root name from legacyFormat, so findBackupFile must run before
  * parsing. The model checks compare exact strings against fixed lists, and the no-backup flag is
- * computed once when the class loads.
+ * computed once when the class loads. The device details recorded in the file (manufacturer,
+ * hardware, Android and phone versions) are readable after a load, and the same-device checks
+ * compare the recorded manufacturer and Android version with what Build reports for the running
+ * device.
  */
 package com.braranor.backup.utils;
 
@@ -195,7 +198,7 @@
         reset();
         final File backupFile = findBackupFile(path);
         // A missing file returns false after reset, so the getters then report 0, false and empty
-        // strings.
+        // strings, and the same-device checks report false.
         if(!backupFile.exists())
             return false;
         return parseFile(backupFile);
@@ -234,6 +237,42 @@
 		return false;
 	}
 
+	/**
+	 * True when the Phone_Manufacturer recorded by the most recent load names the same maker as
+	 * Build.MANUFACTURER. The comparison ignores case and surrounding spaces. It is false when the
+	 * backup recorded no manufacturer, when nothing has been loaded yet, or when the device
+	 * reports none.
+	 */
+	public boolean isSameManufacturer(){
+		return matchesDevice(info.manufacturer, Build.MANUFACTURER);
+	}
+
+	/**
+	 * True when the Android_Version recorded by the most recent load equals
+	 * Build.VERSION.RELEASE, ignoring surrounding spaces. Like isSameManufacturer, it is false
+	 * when either side is empty.
+	 */
+	public boolean isSameAndroidVersion(){
+		return matchesDevice(info.androidVersion, Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * Compares a value read from the backup with the running device's value. An empty or missing
+	 * value on either side never matches, so a backup without device details is not taken as
+	 * coming from this device.
+	 */
+	private static boolean matchesDevice(String recorded, String current){
+		if(recorded == null || current == null){
+			return false;
+		}
+		final String left = recorded.trim();
+		final String right = current.trim();
+		if(left.length() == 0 || right.length() == 0){
+			return false;
+		}
+		return left.equalsIgnoreCase(right);
+	}
+
     /**
      * Writes one no-namespace element, <name>value</name>. The caller owns the serializer and must
      * already have given it an output.
@@ -246,8 +285,8 @@
     }
 
     /**
-     * A mutable record written by the parse listeners and reset. Each VersionInfo object holds
-     * one.
+     * A mutable record written by the parse listeners and reset, and read by the getters and the
+     * same-device checks. Each VersionInfo object holds one.
      */
     private static class VersionData {
         public VersionData ( )
@@ -304,6 +343,49 @@
         return info.legacyFormat;
     }
 
+    /**
+     * The Phone_Manufacturer text of the most recent load, exactly as it stood in the file, or an
+     * empty string when the file had no such tag.
+     */
+    public String getManufacturer() {
+        return info.manufacturer;
+    }
+
+    /**
+     * The Hardware_Version text of the most recent load, or an empty string when the file had no
+     * such tag.
+     */
+    public String getHardwareVersion() {
+        return info.hardwareVersion;
+    }
+
+    /**
+     * The Android_Version text of the most recent load, or an empty string when the file had no
+     * such tag.
+     */
+    public String getAndroidVersion() {
+        return info.androidVersion;
+    }
+
+    /**
+     * The Phone_Version text of the most recent load, or an empty string when the file had no
+     * such tag.
+     */
+    public String getPhoneVersion() {
+        return info.phoneVersion;
+    }
+
+    /**
+     * True when the most recent load found text in at least one of the four device tags, so a
+     * caller can tell whether there is anything to show about the backup's source device.
+     */
+    public boolean hasDeviceDetails() {
+        return info.manufacturer.length() > 0
+                || info.hardwareVersion.length() > 0
+                || info.androidVersion.length() > 0
+                || info.phoneVersion.length() > 0;
+    }
+
 	/**
 	 * True only when Build.MODEL is exactly "P60".
 	 */
